The customer-service dialog only gives up its finish-broadcast receiver when finish runs. If the system destroys the dialog without finishing it, for example to recreate it, the receiver is left registered and leaks the dead activity. The receiver should be released however the dialog ends, without errors printed on repeated finishing.

The dialog registers mBroadcastReceiver for ACTION_FINISH_ACTIVITY while it sets itself up, and the only code that takes it back is the try block in finish. Android does not call finish when it destroys an activity in order to recreate it, after a configuration change or when reclaiming memory. In those cases the old instance goes away with its receiver still registered, and the platform reports a leaked receiver and cleans up by itself. Whether rotation really recreates this dialog depends on its manifest entry, which still has to be checked, but reclaiming does not depend on that.

The obvious remedy is to release the receiver in onDestroy. I keep the release in finish as well, because onDestroy can come noticeably later, and until then a finished dialog would go on receiving finish broadcasts. Calling unregisterReceiver blindly from both places would make every ordinary close throw IllegalArgumentException the second time and print a stack trace. Checking isFinishing in onDestroy is not enough either, since an activity can be finishing without this override having run, as with finishAffinity. So I record whether the receiver is registered, right after registerReceiver succeeds, and clear that when it is released.

With that record the catch has no expected failure left to hide, so it goes. Take a dialog that is recreated: today unregisterReceiver is never called for the old instance; afterwards onDestroy finds mReceiverRegistered true and releases it once. Take finish called twice: today the second call throws inside the try and prints the trace; afterwards it finds false and does nothing. A finish before registration is also quiet, and a receiver registered after it is still released in onDestroy.

FinishReceiver calls finish on the activity directly, and that keeps working because finish stays public and still calls super.finish first. A test should recreate the activity and check that the old instance's receiver is gone, then finish a dialog twice and destroy it, expecting exactly one unregistration and no exception.

@@ -105,8 +105,9 @@
 
         IntentFilter filter = new IntentFilter(ACTION_FINISH_ACTIVITY);
         // Registered before the views are built so a finish broadcast can close the dialog from
-        // the start; finish removes it again.
+        // the start; finish or onDestroy, whichever runs first, removes it again.
         registerReceiver(mBroadcastReceiver, filter);
+        mReceiverRegistered = true;
 
         // Must run after the extras are read, since initView chooses texts and visibility from
         // them.
@@ -243,12 +244,23 @@
         // Every finishing path (button, broadcast or direct call) comes through here, so the
         // receiver is removed after the activity is finished.
         super.finish();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
-            // registered, as on a second finish call; the catch only prints it.
+        unregisterFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without calling finish, e.g. to recreate it.
+        unregisterFinishReceiver();
+        super.onDestroy();
+    }
+
+    private boolean mReceiverRegistered;
+
+    private void unregisterFinishReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so it runs only once.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
             unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
